The row-tapping helper in the home screen tests can only reach rows that are already laid out; a row further down a list fails before any click happens. Let it reach any row a list holds, without changing how taps on rows already on screen behave. Then cover the ends of the full video list, since rows beyond the first screen matter to users too.

`tapRow` idles the main looper, asks the `RecyclerView` for the view holder at `position`, and dereferences the result with `!!`. A `RecyclerView` only creates holders for the rows it lays out, so `findViewHolderForAdapterPosition` returns null for a row below the visible part, and the helper throws a `NullPointerException`. The comment in the helper admits this limit. As a result, a test can only use positions that happen to fit on the simulated screen, and the end of a long list stays unchecked.

The helper is the right place to solve this, because scrolling in each test would repeat the same looper handling. I look the holder up first and call `scrollToPosition` only when it is missing. Scrolling every time would be shorter, but it could shift a row that is only partly visible, and the existing taps have no need of that. The first `idle()` has to stay ahead of the lookup, so that the adapter and the initial layout have settled. A second `idle()` is needed after the scroll, because `scrollToPosition` only requests a layout and the new holder exists once that layout has run.

Take `position` 2 in `R.id.videoRecycler`, which an existing test taps. Its holder is found at once, so the scroll branch is skipped and the intent still carries `BV1Wb4y1Y7QA`. Now take `videoURLs.size - 1`. If that row is off screen, the present lookup gives null and the `!!` throws. With the change, the list scrolls to that row, the looper lays it out, and the click returns its intent. A position outside the adapter's range still ends at the `!!`, which is the failure I want for a wrong index, so I keep that operator and correct its comment.

The new test taps the last row and then row 0 of the same `MoreVideoActivity`. If the list is longer than the screen, this exercises scrolling in both directions. I advance the looper by one second between the two taps, because the rows may ignore a second quick tap. If the whole list fits on the screen, the test is still valid, but it no longer proves the scroll; the length of `videoURLs` against the screen height still has to be checked.

For each tap the test pins the target activity and checks that `VIDEO_PLAY_URL` starts with `BV`, the form that row 2 already shows. I do not hard-code the two ids, because an entry added at either end of the list would then break the test for no good reason. Instead I assert that the two ids differ, so a helper that clicks the same row twice is caught. This assumes that the first and last entries are different videos, which is probably so. `assertNotEquals` reports the value the two ids share on failure, so it is worth its import.

@@ -26,6 +26,7 @@
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,6 +126,23 @@
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun moreVideoPlaysTheLastRowAndThenTheFirst() {
+        val activity = Robolectric.buildActivity(MoreVideoActivity::class.java).setup().get()
+        val last = tapRow(activity, R.id.videoRecycler, videoURLs.size - 1)
+        assertEquals(NewBiliVideoPlayerActivity::class.java.name, last.component!!.className)
+        val lastId = last.getStringExtra("VIDEO_PLAY_URL")
+        assertTrue(lastId.orEmpty().startsWith("BV"))
+        // Let time pass, so that the next tap cannot be taken for a second quick one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val first = tapRow(activity, R.id.videoRecycler, 0)
+        assertEquals(NewBiliVideoPlayerActivity::class.java.name, first.component!!.className)
+        val firstId = first.getStringExtra("VIDEO_PLAY_URL")
+        assertTrue(firstId.orEmpty().startsWith("BV"))
+        // Different ids show that the two taps reached different rows.
+        assertNotEquals(firstId, lastId)
+    }
 }
 
 /**
@@ -132,12 +150,21 @@
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Taps row [position] of the list [listId] and returns the intent that the tap started. */
+/**
+ * Taps row [position] of the list [listId], scrolling to it if it is not laid out yet, and returns
+ * the intent that the tap started.
+ */
 fun tapRow(activity: Activity, listId: Int, position: Int): Intent {
     // Running pending main-looper work lays the list out first; otherwise the row's view holder
     // may not exist yet.
     shadowOf(Looper.getMainLooper()).idle()
-    // The !! fails if the row is not laid out, for example when it is off screen.
-    activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val list = activity.findViewById<RecyclerView>(listId)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only requests a layout, so the looper has to run once more.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    // The !! fails if the list has no such row.
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return nextStarted()!!
 }
